On the home/work address screen, the map does not follow the address. It opens far zoomed out, ignores the address already in the field, and stays put when a search result is picked while it is open. It also replaces a picked address with whatever is looked up under the pin, although the user never moved the map.

The map should open close up on the chosen address, or on the best match for the field's text, and that match becomes the choice. It should move to each picked result, and work after the screen is recreated. Only the user moving the map should trigger an address lookup, and an outdated lookup must never override newer input.

The map and the search field are two ways of filling the same `selected` address, but today they are only loosely connected. When the map is first opened, `setlocaion_onmap` moves the camera to `selected?.latLng`, if there is one, with `CameraUpdateFactory.newLatLng`. That call changes only the target and leaves the zoom as it is. A new `SupportMapFragment` starts at a very low zoom, so a chosen street address ends up as a point on a map of a huge region, and the pin is of little use there.

The second gap is the prefilled address. `onCreate` puts the existing home or work address into the field through `setAddressText`, and its comment says that this does not start a search. Therefore `selected` is still null when the user opens the map, the camera move is skipped, and the map opens at its default position. The user has an address on the screen and a map that ignores it.

The third gap appears once the map is open. Tapping a search result runs only `select(it)`, and nothing there reaches the map, because the map object exists only inside the `getMapAsync` callback. Tapping the map button again does not help either. `findFragmentById(R.id.map)` returns the existing fragment, so the method returns before any camera code. The map has to be kept in a field so that both paths can move it.

The camera idle listener makes this worse. It calls `lookup(map.cameraPosition.target, null)` on every idle event, including the one that follows a camera move made by the code itself. If I only made the map follow the picked result, each pick would be followed by a position lookup, and its answer would be passed to `select` in place of the address the user had just tapped. So the screen has to know who moved the camera.

`GoogleMap` already reports this. `OnCameraMoveStartedListener` passes a reason, and `REASON_DEVELOPER_ANIMATION` means that the app caused the move. I store the result in `movedByUser`, look up the pin address on idle only when it is true, and reset it afterwards. I considered comparing the camera target with the coordinates of `selected`, but that needs a tolerance for rounding. A flag that means "skip the next idle event" is also fragile, because it would swallow a real drag if a move to the same position raised no idle event. I treat every other reason as the user's, so the zoom buttons still lead to a lookup.

One consequence is deliberate: an idle event without a user move no longer looks anything up. Today, opening the map with nothing chosen requests the address at the default camera position, which the user never pointed at. From now on the address changes only when the user moves the map or when the field's text is resolved.

For the address in the field, `showAddressOnMap` distinguishes two cases. If something is chosen, the camera goes to its coordinates. If nothing is chosen and the trimmed text has more than two characters, which is the same minimum as for the typed search, the text is looked up, the match is selected and the camera moves there. I select the match instead of only showing it, because otherwise the pin would sit on an address that the screen does not treat as chosen. A match without coordinates is left alone, since there is no place to show for it.

Take a saved home address "12 Harbour Road" and a user who opens the map straight away. Under the present lines `selected?.latLng` is null, the camera stays at its default target, and the first idle event looks up that target. Under the new lines the 15 characters pass the minimum and the text is looked up. If the match lies at 51.5, -0.12, it becomes `selected` and the camera moves to that point at zoom 16. The idle event after that move starts no lookup, because `movedByUser` is false.

Now suppose that the map is open at zoom 17, and the user searches again and taps a result at 48.85, 2.35. Today the camera does not react and the pin stays on the old place. With the change, `chooseResult` selects the address and `moveMapTo` centres the map on it. The zoom is the larger of the current value and 16, so it stays at 17. I do not want to zoom out for someone who has deliberately zoomed in.

More lookups now compete with each other, so their order matters. At present every call to `lookup` launches independently, and a slow earlier answer can arrive after a newer one and win. With the field's text being resolved for the map, such an answer could also pull the camera away from where the user has just dragged it. I therefore keep the latest job in `lookupJob`, and `cancelLookup` stops it together with the pending debounced search. The pending search has to be included. Otherwise a search typed just before a drag would fire a moment later and cancel the pin lookup.

`cancelLookup` runs when a new lookup starts, when the user starts moving the map, when a result is tapped, and on every text change the watcher does not ignore. In the watcher it replaces the bare `handler.removeCallbacksAndMessages(null)`, so a running lookup can no longer overwrite text that is being typed. It also hides the progress bar, because a cancelled coroutine never reaches the line that does so. After `fetchAddress` returns I check `isActive` as well. I still have to check how that function handles cancellation, and the extra condition keeps an outdated answer out even if it swallows the exception.

Recreation of the activity needs care too. The fragment manager restores the map fragment, so the present check returns early and the restored map never gets an idle listener in the new activity. If I kept that check, the new field would stay null there and the map would follow nothing. I therefore make the early return depend on `googleMap` and reuse a restored fragment if there is one. Tapping the button twice before the map is ready merely sets the same listeners again.

The three uses of a lookup now differ in what they do with the answer: list it, choose it under the pin, or choose it and move the map. For that reason `lookup` takes a callback, and its body keeps only the shared part: the progress bar, emptying the list and dropping an empty address. The alternative is another parameter with more branches inside the coroutine, which is harder to read. A typed search still puts its match in the list for tapping, even with the map open. The pin lookup still falls back to the map target when the result has no coordinates.

Nothing changes for callers. `SettingsTest` clicks `addHome.drop_done`, and that view and its handler keep their names and signatures. Tests should pin down that a picked result is still the selected address after the camera settles on it, that a drag does replace it, and that a prefilled address centres the map. They should also check that an older, slower lookup cannot override a newer one, and that the map still reacts to drags after a rotation. `FetchAddress` is constructed inside `lookup`, so these are probably easiest to write as device tests with known addresses.

@@ -1,7 +1,9 @@
 /*
  * The screen holds one chosen AddressModel in `selected`. There are two ways to fill it. Typing
  * more than two characters starts a debounced text lookup whose result is listed for tapping.
- * Showing the map looks up the address under the camera target each time the map stops moving.
+ * Showing the map centres it on the chosen address, or on the match for the text in the field when
+ * nothing is chosen yet. From then on, the address under the camera target is looked up each time
+ * the user has moved the map. A new lookup cancels the one before it.
  * drop_done sends the chosen coordinates and address to uploadUserLocation. On success, onSuccess
  * stores the address in the session as home or work and opens Setting with the address. The
  * settingText guard keeps programmatic text changes from clearing the choice or starting a search.
@@ -40,11 +42,14 @@
 import com.dorvatix.goferhandy.google.placesearch.AddressModel
 import com.dorvatix.goferhandy.google.placesearch.FetchAddress
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -102,6 +107,22 @@
      * While true, the text watcher ignores changes.
      */
     private var settingText = false
+    /**
+     * The map, once it is ready. It is null until the map has been opened in this activity.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The map shows an address at least this close, which is about street level.
+     */
+    private val mapZoom = 16f
+    /**
+     * True while a camera move that the user started is under way.
+     */
+    private var movedByUser = false
+    /**
+     * The lookup that was started last.
+     */
+    private var lookupJob: Job? = null
 
     @OnClick(R.id.destclose)
     fun destclose() {
@@ -118,15 +139,31 @@
     fun setlocaion_onmap() {
         mRecyclerView.visibility = View.GONE
         rlt_mapFrag.visibility = View.VISIBLE
-        // The map fragment is created only once. Later taps only switch which panel is visible.
-        if (supportFragmentManager.findFragmentById(R.id.map) != null) return
-        val mapFragment = SupportMapFragment.newInstance()
-        // commitNow attaches the fragment right away, before getMapAsync is called.
-        supportFragmentManager.beginTransaction().replace(R.id.map, mapFragment).commitNow()
+        // Once the map is ready, later taps only centre it on the current address again.
+        if (googleMap != null) {
+            showAddressOnMap()
+            return
+        }
+        // A recreated activity already holds the restored fragment, so that one is reused.
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+            ?: SupportMapFragment.newInstance().also {
+                // commitNow attaches the fragment right away, before getMapAsync is called.
+                supportFragmentManager.beginTransaction().replace(R.id.map, it).commitNow()
+            }
         mapFragment.getMapAsync { map ->
-            selected?.latLng?.let { map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
-            // The address under the pin is looked up whenever the map comes to rest.
-            map.setOnCameraIdleListener { lookup(map.cameraPosition.target, null) }
+            googleMap = map
+            map.setOnCameraMoveStartedListener { reason ->
+                movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                // A lookup that is still running must not move the map away from the user.
+                if (movedByUser) cancelLookup()
+            }
+            // The address under the pin is looked up only after the user has moved the map, so
+            // centring the map on a chosen address does not replace that address.
+            map.setOnCameraIdleListener {
+                if (movedByUser) lookupUnderPin(map.cameraPosition.target)
+                movedByUser = false
+            }
+            showAddressOnMap()
         }
     }
 
@@ -159,7 +196,7 @@
         isHome = intent.getStringExtra("searchwork").isNullOrEmpty()
         rlt_mapFrag.visibility = View.GONE
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.adapter = AddressResultAdapter(results) { select(it) }
+        mRecyclerView.adapter = AddressResultAdapter(results) { chooseResult(it) }
         // The existing address is prefilled through setAddressText, so it neither clears
         // `selected` nor starts a search.
         setAddressText(intent.getStringExtra(if (isHome) "Home" else "Work") ?: "")
@@ -168,13 +205,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (settingText) return
-                // Each keystroke cancels the pending search and restarts the 500 ms timer, so
-                // quickly typing "abcd" looks up only "abcd". Text of two characters or fewer
-                // clears the choice but does not search.
-                handler.removeCallbacksAndMessages(null)
+                // Each keystroke cancels the pending search and any running lookup, and restarts
+                // the 500 ms timer, so quickly typing "abcd" looks up only "abcd". Text of two
+                // characters or fewer clears the choice but does not search.
+                cancelLookup()
                 selected = null
                 val text = s.toString().trim()
-                if (text.length > 2) handler.postDelayed({ lookup(null, text) }, 500)
+                if (text.length > 2) handler.postDelayed({ searchText(text) }, 500)
             }
         })
     }
@@ -194,29 +231,80 @@
         settingText = false
     }
 
-    /** Text search fills the result list; a map position sets the address directly. */
-    private fun lookup(latLng: LatLng?, text: String?) {
+    /** Stops the pending text search and the running lookup, so that neither delivers a result. */
+    private fun cancelLookup() {
+        handler.removeCallbacksAndMessages(null)
+        lookupJob?.cancel()
+        pbAddressSearchbarLoading.visibility = View.GONE
+    }
+
+    /** Looks up a map position or a text; onFound runs only when an address is found. */
+    private fun lookup(latLng: LatLng?, text: String?, onFound: (AddressModel) -> Unit) {
+        cancelLookup()
         pbAddressSearchbarLoading.visibility = View.VISIBLE
-        scope.launch {
+        lookupJob = scope.launch {
             val address = FetchAddress(this@AddHome).fetchAddress(latLng, text)
+            // A cancelled lookup must not touch what newer input has set up.
+            if (!isActive) return@launch
             pbAddressSearchbarLoading.visibility = View.GONE
             // The list is emptied on every lookup. An empty address leaves it empty.
             results.clear()
-            if (address.fullAddress.isNullOrEmpty()) {
-                mRecyclerView.adapter?.notifyDataSetChanged()
-                return@launch
-            }
-            if (latLng != null) {
-                // When the geocoded result has no coordinates, the map target is used instead.
-                if (address.latLng == null) address.latLng = latLng
+            mRecyclerView.adapter?.notifyDataSetChanged()
+            if (!address.fullAddress.isNullOrEmpty()) onFound(address)
+        }
+    }
+
+    /** Lists the match for the typed text for tapping. */
+    private fun searchText(text: String) {
+        lookup(null, text) { address ->
+            // A text search adds at most one result to the list.
+            results.add(address)
+            mRecyclerView.visibility = View.VISIBLE
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Chooses the address at the map position the user has moved to. */
+    private fun lookupUnderPin(target: LatLng) {
+        lookup(target, null) { address ->
+            // When the geocoded result has no coordinates, the map target is used instead.
+            if (address.latLng == null) address.latLng = target
+            select(address)
+        }
+    }
+
+    /** Centres the map on the chosen address, or else chooses the match for the field's text. */
+    private fun showAddressOnMap() {
+        val chosen = selected
+        if (chosen != null) {
+            cancelLookup()
+            chosen.latLng?.let { moveMapTo(it) }
+            return
+        }
+        val text = destadddress.text.toString().trim()
+        // The typed search has the same minimum length.
+        if (text.length <= 2) return
+        lookup(null, text) { address ->
+            // A match without coordinates cannot be shown, so it is not chosen either.
+            address.latLng?.let {
                 select(address)
-            } else {
-                // A text search adds at most one result to the list.
-                results.add(address)
-                mRecyclerView.visibility = View.VISIBLE
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+                moveMapTo(it)
+            }
+        }
+    }
+
+    private fun moveMapTo(latLng: LatLng) {
+        val map = googleMap ?: return
+        // A closer zoom set by the user is kept.
+        val zoom = maxOf(map.cameraPosition.zoom, mapZoom)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /** Handles a tap on a search result; a map that is already open moves to it. */
+    private fun chooseResult(address: AddressModel) {
+        cancelLookup()
+        select(address)
+        address.latLng?.let { moveMapTo(it) }
     }
 
     private fun select(address: AddressModel) {
